The fast-tap test only checks one case: a back tap that lands just after a different tap on the settings screen. It never checks the most common accident, which is a double tap on the same row opening its screen twice. No check shows that a dropped tap starts nothing extra. No check shows that a repeat tap on the same view works again once the window has passed. Please add coverage that pins these down, so the guard on repeated taps is really held in place.

The only case `fastTapsDropped` exercises is mixed: a tap on `ll_privacy_policy`, then a tap on `rl_left` within the window. It checks that the first tap started `PrivacyPolicyActivity`, that the back tap was dropped because the screen is not finishing, and that a later back tap finishes the screen. That is useful, but it misses the case the guard mostly exists for. Someone taps the same row twice in quick succession, and the screen behind it must open only once.

The present test also never asks whether anything else was started. `next(settings)` takes the first started intent and reads its class name. Robolectric's shadow hands started intents out one at a time, so a second `PrivacyPolicyActivity` start would sit unread and the test would still pass. A dropped tap is only really dropped if the queue is empty after the one expected start. Without that check, the tests cannot tell "dropped" from "handled anyway".

There is a matching gap on the other side. Nothing shows that a second tap on the same view counts again once 300 ms have passed. If the guard latched per view, or never reset, the tests would not notice. The existing test only shows recovery for a different view, `rl_left`.

I want three things. First, a small helper that asserts the activity has no further started screen, built on `shadowOf(activity).getNextStartedActivity()` and a new `assertNull` import. Second, a test where two taps on `ll_privacy_policy` follow each other at once and only one start is seen. Third, a test where the same view is tapped, 350 ms pass, and it is tapped again, producing two starts. I also want to sharpen `fastTapsDropped` with the helper at its end, because none of its taps besides the first should start anything. That tightens the existing check and loosens nothing.

I considered a helper that counts started intents by draining the queue, for example returning 2 for a double start. It would give a nicer failure message, but it throws away the class names. The tests would then be less exact than `next`, which already names the screen. Pairing `next` for each expected start with a final null check keeps every assertion as precise as the current one, and it reads the same way as the existing test.

The timing follows the existing test's pattern rather than inventing a new one. Each new test sleeps 350 ms after `setup()`, as the existing comment puts it, so the wait runs past the 300 ms window and the first tap is not dropped. The window is described as wall clock, so `Thread.sleep` is the right tool. Robolectric's paused looper clock would not move it. After the taps I idle the main looper, because the existing comment says the click work is posted and must run before the checks.

Take the double tap under the present lines. After both taps and an idle, `next(settings)` gives `com.vellavel.fresh.me.activity.PrivacyPolicyActivity`. If the guard failed and the second tap also went through, the next call to `getNextStartedActivity()` would give a second intent for the same class. Today no test looks at it, so nothing would fail. With the new lines, `assertNothingStarted(settings)` expects null there and would fail on that second intent. When the guard works, it sees null and passes.

Now the repeat after the window. Tap, idle, `next` gives the privacy class. Then sleep 350 ms, tap the same row, and idle. `next` must give the privacy class a second time, and the helper must then see null. If the guard wrongly swallowed the second tap, `next` would hit a null intent and throw on `getComponent()`. That is still a failure, only a noisier one, so I keep `next` as it is rather than making it null-safe.

One edge case: the guard may measure from the last touch of any kind, dropped or not, or only from the last accepted one. My tests should hold under either reading, because the class doc only says "the one before". So every follow-up tap that must count comes 350 ms after the immediately preceding tap, never 350 ms after an earlier accepted one with a dropped tap in between. For the same reason, I extend the double-tap test with a back tap after another 350 ms. It must finish the screen, which shows the dropped tap left the screen usable, and the helper confirms that back started nothing.

Another edge case is that the guard state may be shared across activities, for example held statically in the base class. Each new test builds its own `SetActivity` and waits 350 ms before its first tap. That way a touch from an earlier test or from setup cannot make the first tap look fast. `setUp` still starts `TestBackend` as before, and I need no backend idle here because the settings screen's taps do not wait on answers in the existing test either.

The `tap` helper stays unchanged. Down and up share one timestamp and land on the view's centre through `dispatchTouchEvent`, which is exactly what these cases need. The back tap in the extended double-tap case uses `rl_left` just as `fastTapsDropped` does, and `isFinishing()` is the same signal that test already relies on.

Nothing outside this test class changes, and no names used elsewhere are touched. The onResult cases stay exactly as they are. In `fastTapsDropped`, the only difference is a final assertion after `assertTrue(settings.isFinishing())`, with a comment saying that besides the privacy screen none of the taps started anything. Its existing comments stay true.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,45 @@
         tap(settings, R.id.rl_left);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+        // Besides the privacy screen, none of the taps started anything.
+        assertNothingStarted(settings);
+    }
+
+    /** Two taps on one view within 300 ms open its screen only once. */
+    @Test
+    public void doubleTapOpensOnce() throws InterruptedException {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The wait runs past the 300 ms window, so the first tap is not dropped.
+        Thread.sleep(350);
+        tap(settings, R.id.ll_privacy_policy);
+        // The second tap on the same row follows at once, inside the window, so it is dropped.
+        tap(settings, R.id.ll_privacy_policy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next(settings));
+        assertNothingStarted(settings);
+        // The dropped tap leaves the screen usable: 350 ms after it, back counts and finishes it.
+        Thread.sleep(350);
+        tap(settings, R.id.rl_left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
+    }
+
+    /** Once the window has passed, a second tap on the same view counts again. */
+    @Test
+    public void repeatTapAfterWindowCounts() throws InterruptedException {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The wait runs past the 300 ms window, so the first tap is not dropped.
+        Thread.sleep(350);
+        tap(settings, R.id.ll_privacy_policy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next(settings));
+        // The same tap 350 ms later is a new click and opens the screen a second time.
+        Thread.sleep(350);
+        tap(settings, R.id.ll_privacy_policy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next(settings));
+        assertNothingStarted(settings);
     }
 
     /** A finger's down and up on the middle of a view, through the activity's touch dispatch. */
@@ -123,6 +163,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Fails if the activity started a screen that the test has not already taken with next. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
